File search treats whatever the user types as one run of text, so searching for "q1 report" misses Q1_Report.docx, and searching for "report q1" misses it too. People often remember the words of a file name but not their order or the separators between them. A search with several words should find every file whose name contains all of them, in any order. Putting words in double quotes should keep them together as an exact phrase, for people who want the narrower search. Single-word and empty searches should behave as today, and nothing found today should disappear.

The present code lower-cases the first argument into key and, for each row of the cursor, takes the last segment of the path, lower-cases that too, and asks whether the name contains key. That is a single substring test. Any space the user types is therefore a literal character that must appear in the name at exactly that spot, between exactly those neighbours.

File names rarely cooperate with that. Take the path /sdcard/Q1_Report.docx, whose compared form is q1_report.docx. With the keyword "q1 report" the test looks for a space where the name has an underscore, and answers false. With "report q1" the order is wrong as well, and the answer is false again. Only an unbroken piece of the name, such as "report", "q1" or the exact "q1_report", gets through, so typing more of what one remembers can make the search worse.

The need is for the keyword to be read as a set of words, each of which the name must contain. I split it once, before the query starts, and replace the single contains call with a check over the resulting terms. For "report q1" the terms are report and q1; q1_report.docx contains both, so the row passes. A file called Report.docx fails on q1 and stays out, so an extra word still narrows the result.

I could push the words into the query instead, since it already takes a selection and currently passes null for the selection arguments. I leave that alone. The selection carries the type filter, and the name test is made against the last path segment in Java. Matching on the _data column with LIKE would also hit folder names, and it would need escaping for percent signs and underscores, which are common in file names. The loop reads every row anyway, so the filter belongs where it is.

Replacing separators such as underscores with spaces before comparing is another option. It would rescue "q1 report" but not "report q1", and I would have to decide which characters count as separators. Requiring every word separately covers both cases without any such list, and it leaves the name itself untouched.

Splitting on spaces does take something away: someone who types a phrase and means it literally now gets a wider result. Q1 Report.docx and Report for Q1.docx both match the plain keyword "q1 report", where only the first does at present. So I let double quotes group words. With the quotes typed around q1 report, there is one term, q1 report with its space, and of those two names only Q1 Report.docx passes. At present that same quoted input finds neither, because the quote characters themselves are searched for.

A quote that has no partner needs a rule. I treat a quote as opening a phrase only if another quote follows later in the keyword; otherwise it is an ordinary character. The keyword 12" disc then yields the terms 12" and disc, and a name that really contains the inch mark can still be found. Swallowing everything after a stray quote into one phrase would be more surprising, particularly while somebody is still halfway through typing.

The property I care about most is that no file found today drops out. Each term is a contiguous piece of the lower-cased keyword, because the split only cuts at whitespace and at paired quotes and never rewrites characters. If a name contains the whole keyword, it necessarily contains every piece of it. The new match is therefore always at least as wide as the present one, and for a keyword with no whitespace and no paired quotes it is exactly the same test.

The degenerate inputs need care. An empty keyword matches every name today, since every string contains the empty string. Splitting it gives no terms at all. The same happens for a keyword of a single space, which today matches only names with a space in them, and an empty term list would quietly turn that into a match for everything. So when the split yields nothing, the keyword itself becomes the only term. Empty still matches all, a lone space still asks for a space, and a bare pair of quotes is still looked for literally.

Case handling stays where it is: the split works on the already lower-cased key, so terms and names are compared in the same form. For whitespace I use Character.isWhitespace rather than testing for the space character, so tabs and the wide ideographic space also separate words. That last one matters for people typing with an East Asian keyboard, where the space key can produce it.

The cost is small. The split runs once per search, outside the loop, and each row needs at most one contains call per term, stopping at the first one that is missing. The isCancelled check in the while condition is untouched, so a cancel is still noticed at the next row. The lines after the match decision, which build a LocalFile and consider hidden files, also stay as they are.

On the calling side, SearchFragment creates the task with itself, its activity and its list adapter, and that constructor keeps its signature. The fragment probably hands over the typed text as it stands, which is what quoting relies on; if it trims or strips characters first, that still has to be checked. The two comments that describe a match, the one at the head of the file and the one beside the name comparison, speak of a single keyword contained in the name, so both have to be reworded.

A test should pin the splitting and the matching together. Against q1_report.docx, the keywords "report q1", "q1 report" and "report" match and "report q2" does not. A path such as /sdcard/q1/report.docx must not match "report q1", because q1 is only a folder there. The quoted phrase should accept q1 report.docx and reject report q1.docx. Then come the edges: the empty keyword, a single space, an empty pair of quotes, and one unpaired quote.

@@ -1,6 +1,7 @@
 /*
- * Searches the media-store file index for non-directory files whose names contain a keyword, and
- * fills the search fragment's adapter with them. onPreExecute shows a cancelable progress dialog
+ * Searches the media-store file index for non-directory files whose names contain every word of a
+ * keyword, in any order, and fills the search fragment's adapter with them. Words inside double
+ * quotes are kept together as one phrase. onPreExecute shows a cancelable progress dialog
  * and clears old results on the UI thread. doInBackground runs the query and adds matches with
  * notifications off. onPostExecute or onCancelled then dismisses the dialog, shows the count and
  * notifies the adapter once. Cancelling the dialog cancels the task, and the rows found so far are
@@ -22,7 +23,13 @@
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 import com.tf.thinkdroid.manager.util.FileIconResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SearchTask extends AsyncTask implements DialogInterface.OnCancelListener {
+
+    // A pair of these in the keyword keeps the words between them together as one phrase.
+    private static final char PHRASE_QUOTE = '"';
 
     Context context;
     FileListAdapter adapter;
@@ -32,6 +39,42 @@
         this.fragment = fragment;
         this.context = context;
         this.adapter = adapter;
+    }
+
+    // Splits the keyword into the terms that a name has to contain. Whitespace separates terms,
+    // except between a pair of double quotes: report "q1 draft" gives the terms report and
+    // q1 draft. Every term is a piece of the keyword, so a name that contains the whole keyword
+    // always contains all of its terms too.
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // A quote without a partner later in the keyword is an ordinary character.
+            if (c == PHRASE_QUOTE && (quoted || key.indexOf(PHRASE_QUOTE, i + 1) >= 0)) {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        // An empty or blank keyword, or an empty pair of quotes, is matched as it stands.
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    // Moves the collected characters, if there are any, into the list as one term.
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 
     @Override
@@ -54,6 +97,8 @@
         // Mode 0 picks the type filter used as the query's selection.
         String selection = MediaStoreQuery.getTypeLabel(fragment.getActivity(), mode);
         String key = params[0].toLowerCase();
+        // Split once here, so that the row loop only compares.
+        List<String> terms = splitTerms(key);
         Cursor cursor = context.getContentResolver().query(SearchFragment.filesUri, SearchFragment.projection,
                 selection, null, "title ASC");
         if (cursor != null) {
@@ -61,11 +106,12 @@
             // isCancelled is checked per row, so a cancel stops the scan at the next row.
             while (cursor.moveToNext() && !isCancelled()) {
                 String path = cursor.getString(idx);
-                // Matching is case-insensitive and looks only at the last path segment: key "rep"
-                // matches "/sdcard/Q1_Report.docx" through "q1_report.docx", but not a file that
-                // only has rep in a folder name. An empty key matches every name.
+                // Matching is case-insensitive and looks only at the last path segment, which has
+                // to contain every term: keyword "rep q1" matches "/sdcard/Q1_Report.docx" through
+                // "q1_report.docx", but not "/sdcard/q1/report.docx", which only has q1 in a
+                // folder name. An empty keyword matches every name.
                 String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-                boolean ok = name.contains(key);
+                boolean ok = containsAll(name, terms);
                 if (ok) {
                     LocalFile file = new LocalFile(path);
                     // Hidden files pass only when the preference allows them, and directories are
@@ -86,6 +132,16 @@
             cursor.close();
         }
         return null;
+    }
+
+    // Tells whether the name contains each of the terms. Their order does not matter.
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
